Avatar uploads label every image as JPEG, whatever the file really is. When a user picks a PNG, GIF, WebP or BMP picture as their new head image, the multipart part still says image/jpeg. A server that checks or stores by the declared type may then reject the upload, or save it with the wrong type. The upload should declare the type that matches the picture's file name extension, ignoring case. Files named .jpg or .jpeg, and names with no recognised extension, should still go out as image/jpeg, so today's working uploads stay exactly as they are.

POST_HEADURL builds a multipart/form-data body from an optional uid part and a file part. The file part uses file.getName() as its filename. Its body is RequestBody.create with a media type fixed to MediaType.get("image/jpeg"). The comment above that line even admits that the type is not taken from the file. The declared type is therefore only correct when the avatar happens to be a JPEG. On Android an avatar can easily come from a screenshot or a downloaded picture, which is often a PNG. For a path ending in "head.png", the request today announces Content-Type: image/jpeg for a body that begins with a PNG signature. A server that validates, converts or stores by the part's declared type would be misled.

The only information this method has about the image is its path. The comment at the top of the method also says the file is not read here, because OkHttp streams it later. So the fix should derive the type from the name and not from the bytes. Sniffing the content would mean opening the file in this method, and that would move the read failure described in that comment from request time to call time. That is a behaviour change I do not want to bundle in.

I considered java.net.URLConnection.guessContentTypeFromName, which is in the standard library. Its table depends on the platform's MIME map, and I am not confident how it treats upper-case extensions on every Android version. Camera and gallery files often carry ".JPG" or ".PNG". A small private helper next to send() is more predictable. It takes the text after the last dot of file.getName(), lowercases it with Locale.ROOT so a Turkish default locale cannot change the result, and maps png, gif, webp and bmp to their image types. Everything else falls back to image/jpeg, including jpg, jpeg, an empty extension and no extension at all. That fallback matters: any upload that works today keeps exactly the same Content-Type, so only files that were mislabelled change. Locale is a new import.

The edge cases follow from lastIndexOf. A name with no dot gives -1, and I return image/jpeg before calling substring. A name ending in a dot, such as "head.", gives an empty extension, which reaches the default branch. A hidden-style name like ".png" gives dot 0 and extension "png", which is labelled image/png. That is reasonable, since the name says PNG. Only the final segment is examined because getName() has already stripped the directories. A directory called "a.png/head" therefore does not fool it.

Two worked examples. For the path "DCIM/Screenshot_1.PNG", the code today sends the part with filename "Screenshot_1.PNG" and type image/jpeg. Afterwards the filename is unchanged, and the extension "PNG" lowercases to "png", giving image/png. For "cache/head.jpg", both today and afterwards the filename is "head.jpg" and the type is image/jpeg, because "jpg" hits the default branch.

Apart from the helper and the import, two other spots need attention. The comment in POST_HEADURL claiming the type is always image/jpeg becomes false, so it has to describe the new rule. The endpoint table in the class documentation should say that the file part's type comes from its extension, since a reader of that table is the one deciding what to pass as path. The uid part, the multipart form type, the filename and the URL all stay as they are. The request is still sent through send() with the same tag and callback.

A test should build the request body for a handful of names and assert the file part's content type. It should cover "a.png" and "a.PNG" (image/png), "a.webp" (image/webp), "a.jpeg" and "a.JPG" (image/jpeg), "noext" and "trailing." (image/jpeg). It should also check that the filename in Content-Disposition is unchanged in each case. Because the helper never touches the file system, these tests can use paths that do not exist, which keeps them independent of device storage.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -40,7 +41,7 @@
  * <tr><td>POST_SHOWHINT</td><td>get_showHint</td><td>-</td></tr>
  * <tr><td>POST_PERSONAL</td><td>get_personalInfo</td><td>uid</td></tr>
  * <tr><td>POST_SETPERSONALNAME</td><td>get_setPersonalName</td><td>uid, name</td></tr>
- * <tr><td>POST_HEADURL</td><td>get_headurl</td><td>multipart: uid, file (the image, with its file name)</td></tr>
+ * <tr><td>POST_HEADURL</td><td>get_headurl</td><td>multipart: uid, file (the image, with its file name; its type follows the name's extension, image/jpeg by default)</td></tr>
  * <tr><td>POST_SHOWABOUTME</td><td>get_showAboutme</td><td>-</td></tr>
  * <tr><td>POST_SHOWSERVICE</td><td>get_showService</td><td>-</td></tr>
  * <tr><td>POST_ADDFEEDBACK</td><td>get_addFeedback</td><td>uid, content</td></tr>
@@ -114,6 +115,33 @@
         OkHttpUtils.getInstance().execute(request, cb);
     }
 
+    /**
+     * Media type of an uploaded image, chosen by the extension of its file name (case ignored).
+     * A name with no extension, or with one not listed here, keeps image/jpeg, as do .jpg and
+     * .jpeg, so uploads that were labelled correctly before are labelled the same way.
+     */
+    private static MediaType imageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // No dot means no extension; fall back to the JPEG label.
+        if (dot < 0) {
+            return MediaType.get("image/jpeg");
+        }
+        // Locale.ROOT keeps the lowercasing independent of the device's language.
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "png":
+                return MediaType.get("image/png");
+            case "gif":
+                return MediaType.get("image/gif");
+            case "webp":
+                return MediaType.get("image/webp");
+            case "bmp":
+                return MediaType.get("image/bmp");
+            default:
+                return MediaType.get("image/jpeg");
+        }
+    }
+
     // ---- login, profile, messages ----
 
     public static void POST_GET_SMSCODE(Context ctx, String phone, Callback<?> cb) {
@@ -178,10 +206,11 @@
         if (uid != null) {
             body.addFormDataPart("uid", uid);
         }
-        // The part is always labelled image/jpeg; the type is not taken from the file.
+        // The part's type follows the file name's extension (see imageType), so a PNG avatar is
+        // labelled image/png rather than image/jpeg; the file's contents are not inspected.
         // file.getName() supplies the last path segment as the part's filename, e.g. "head.jpg"
         // for "a/b/head.jpg".
-        body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file));
+        body.addFormDataPart("file", file.getName(), RequestBody.create(imageType(file), file));
         send(ctx, Constants.get_headurl, body.build(), cb);
     }
 
